Several tests take a later step as answered because of a request an earlier step already sent. After the sticker download click, the pack page's wait for its detail request returns at once. The second tab host's wait for the nearby list is met by the first host's request. The reload check can pass on the store's first list request, which also asks for cursor "0". So these checks may read state from before the reply, or a request the step never sent. Each such step should wait for its own request and check that request.

The helper answered(path) polls with waitUntil until api.await(path, 0) returns something other than null, then calls settle(). The test never says which request it expects. Any request ever recorded to that path ends the wait. That is fine the first time a path is asked for in a test. It goes wrong as soon as a test sends a second request to a path it has already used.

Three tests do exactly that. In stickerRowDownloadSendsItsRequestAndThePackPageDraws, clicking txt_operation sends a detail request, and the test reads download "1" and id "5" from it. It then opens StickerPackDetailActivity and calls answered("/v1/stickerpack/detail"). The download request is already recorded, so the wait returns on its first poll. Only settle() stands between the page opening and the checks on btn_purchase, txt_go_to_user_page and lin_reload. If the pack page's own request has not reached the stand-in server by then, those visibility checks read the page before its reply. A pass says nothing about how the reply is handled.

In nearbyTabDrawsItsCachedListAdAndShowsTheUsersInListStyle, a first TheLTabActivity is opened so its advert request is answered. Then a second host is opened and answered("/interface/stay/appUser!nearbySimpleList.do") is called. The second host's wait assumes that opening a host asks for the simple list. The first host is opened the same way, so it probably sent that request too. The wait for the second host can therefore return on the first host's request, and the test goes on to read currentTab and click lin_more on a tab whose list may not have arrived.

In stickerStoreReloadAsksForTheFirstPageAgain, the store opens and asks for the list. The reply carries cursor 30. The test then clicks img_reload, waits for lin_reload to become GONE, and asserts that api.await("/v1/stickerpack/list", 0) has cursor "0". The comment says the click must request the list again from "0" and not from 30. That check only means something if await(path, 0) returns the latest recorded request, and the test is written on that assumption. But the opening request probably also used cursor "0". Hiding the row is checked by waitUntil before any new request need arrive. So if the click hid the row and sent nothing, or its request were still in flight, the assertion would read the opening request and pass.

The cause is the same in all three. A wait keyed only on the path cannot tell this step's request from an earlier one. The fix is to let a step name the request it must not count. That is the one api.await returned for the path just before the step. The step then waits until await returns a different request. I add an overload answered(path, before) that polls until the latest request is neither null nor before, and then settles. The existing answered(path) becomes answered(path, null). A null before turns the condition back into the old "not null" test, so every call that asks for a path for the first time in its test behaves exactly as now.

I compare by identity, not by request count or params, for a reason. The file only ever calls api.put and api.await, and I do not want to lean on anything else the stand-in may or may not offer. Params do not tell the requests apart either. The two hosts' simple-list requests are probably identical. The reload and opening list requests both carry cursor "0". The download and page detail requests share id 5 and differ only in download. Identity works as long as await(path, 0) returns the most recent recorded request, which is what the reload test already relies on. Clearing recorded requests between steps would also work, but nothing in this file does that, and it would lose the earlier request that the download checks read.

In the sticker test I take the detail request recorded by the download click before opening the pack page. I pass it to answered, so the page must send its own detail request before its checks run. I also assert that this newer request asks for id "5". The page is opened with the extra id 5L, so its request probably carries id 5. This pins down that the page requests the pack it was opened for, not just any pack. The download checks above stay as they are.

In the reload test I take the latest list request just before clicking img_reload. After the row hides, I wait with answered for a newer list request, and only then assert cursor "0". Now the assertion can only be met by a request the click sent. Take the example: the opening request has cursor "0" and the reply sets the cursor to 30. Today a click that sends nothing leaves await returning the opening request, and "0" passes. With the change, waitUntil keeps polling and the test fails, which is the behaviour the comment already promises. If the click sends cursor "30" instead, both versions fail, and that is right.

In the nearby test I wait for the first host's simple-list request before opening the second host. Otherwise that request could arrive after I capture, and the second host's wait could be fooled by a late arrival. The first host is opened just like the second, so it probably asks for the list the same way. Once that request is in, I keep it and wait for the second host's answered to see a newer one. The later list-style step asks for nearbyList, a path no earlier step uses, so its plain answered call is already correct and stays.

The momentSong test also clicks rel_topic before waiting for nearByMoment_v1. I leave it alone. Whether the moments tab asks for that path on opening as well as on the click still has to be checked. If it asks on opening and the click does not ask again, a strict wait there would hang rather than sharpen anything. The other tests' first waits on a path are correct as written.

The file's opening comment describes answered as waiting for a named request and then settling. I extend that sentence to say that, given the request recorded before a step, it waits for a newer one. The description then stays true for both forms.

Some edge cases. If before is null and nothing arrives, waitUntil times out exactly as it does today. If the step sends two requests quickly, the latest one ends the wait, and that is still this step's request. The lambda captures path and before, which are parameters never reassigned, so it compiles as a block lambda returning a boolean, and waitUntil accepts it as it accepts the current expression lambda. I hold the captured requests as Object, since the tests only compare identity and read params from a fresh await call.

What the sharpened tests now fix in place: the pack page's visibility checks run only after its own detail request, and that request asks for pack 5. The reload click must send a list request of its own, with cursor "0". The second tab host is drawn and clicked only after a simple-list request newer than the first host's. No existing assertion is dropped or weakened. Each one now either waits longer for the right request or reads one that only the step under test could have sent.

@@ -3,7 +3,9 @@
  * each started intent. The api server answers each screen's requests, and the screen is then
  * measured, laid out and drawn at the display size. signIn gives every test a stored key, id,
  * message user and logged-in flag before any screen opens. answered waits for a named request to
- * reach the server and then settles. drawn follows it wherever sizes or list children are read,
+ * reach the server and then settles; given the request already recorded before a step, it waits
+ * for a newer one, so an earlier step's request never stands in for this step's. drawn follows it
+ * wherever sizes or list children are read,
  * since those need a layout pass. The checks cover view sizes, texts nested in a view, visibility
  * at start and after replies, and the request fields that clicks send.
  */
@@ -105,9 +107,23 @@
     }
 
     private void answered(String path) throws Exception {
-        // waitUntil polls until api.await finds a recorded request to the path; settle then lets
-        // the app handle the reply.
-        waitUntil(() -> api.await(path, 0) != null);
+        // For a path no earlier step of the test has asked for: any recorded request is this
+        // step's.
+        answered(path, null);
+    }
+
+    /**
+     * Waits for a request to the path other than before, the one api.await returned for it just
+     * before the step, then settles. api.await(path, 0) reads the latest recorded request, so the
+     * request the step sends takes the place of before; with before null any request will do.
+     */
+    private void answered(String path, Object before) throws Exception {
+        // waitUntil polls until api.await finds a recorded request to the path newer than the one
+        // already there before the step; settle then lets the app handle the reply.
+        waitUntil(() -> {
+            Object latest = api.await(path, 0);
+            return latest != null && latest != before;
+        });
         settle();
     }
 
@@ -179,8 +195,13 @@
         // Drawn again, so the row as updated after the click is laid out and drawn too.
         drawn(store);
 
+        // The download click already recorded a detail request, so the page counts as answered
+        // only once it has sent its own; waiting for any detail request would return at once.
+        Object clicked = api.await("/v1/stickerpack/detail", 0);
         StickerPackDetailActivity pack = open(StickerPackDetailActivity.class, new Intent().putExtra("id", 5L));
-        answered("/v1/stickerpack/detail");
+        answered("/v1/stickerpack/detail", clicked);
+        // The page's own request asks for the pack it was opened for.
+        assertEquals("5", api.await("/v1/stickerpack/detail", 0).params.get("id"));
         drawn(pack);
         // With the detail reply handled, the purchase button and the author link show and the
         // reload row stays hidden.
@@ -202,8 +223,12 @@
         api.put("/v1/stickerpack/store", "{\"result\":\"1\",\"data\":{\"hots\":[{\"id\":5,\"title\":\"Cats\",\"price\":\"0\",\"purchased\":1}]}}");
         // Clicking reload once the store reply is registered must hide the row and request the
         // list again from cursor "0", not from the 30 the earlier reply returned.
+        // The opening list request is kept before the click, so the cursor check reads a list
+        // request the click sent and cannot pass on the opening one.
+        Object opening = api.await("/v1/stickerpack/list", 0);
         store.findViewById(R.id.img_reload).performClick();
         waitUntil(() -> reload.getVisibility() == View.GONE);
+        answered("/v1/stickerpack/list", opening);
         assertEquals("0", api.await("/v1/stickerpack/list", 0).params.get("cursor"));
     }
 
@@ -300,9 +325,13 @@
         // the second host opened below.
         open(TheLTabActivity.class, new Intent());
         answered(RequestConstants.GET_MAIN_ADVERT);
+        // The first host's nearby tab asks for the simple list too; once that request is in it is
+        // kept, so the second host counts as answered only by a newer one.
+        answered("/interface/stay/appUser!nearbySimpleList.do");
+        Object firstHost = api.await("/interface/stay/appUser!nearbySimpleList.do", 0);
 
         TheLTabActivity host = open(TheLTabActivity.class, new Intent());
-        answered("/interface/stay/appUser!nearbySimpleList.do");
+        answered("/interface/stay/appUser!nearbySimpleList.do", firstHost);
         Activity nearby = ReflectionHelpers.getField(drawn(host), "currentTab");
         // The second host's nearby tab must have the advert image view.
         assertNotNull(nearby.findViewById(R.id.img_ad));
